The button tint is not reliably carried over to a new button drawable. After an update that finds no drawable on the button, or no tint recorded yet, the next update is ignored outright. A drawable that arrives at that moment keeps its own colours although a tint was set earlier.

Every update should bring the current drawable in line with the recorded tint, whatever earlier updates found. The only ones to ignore are those raised while we are ourselves putting the tinted drawable on the button, so setting a tint applies it once and never loops.

The weak point is in `updateTint`. It treats its calls as pairs: with `ignoreNextUpdate` false it sets the flag and calls `applyTint`, and with the flag true it clears it and returns without doing anything. That only makes sense if every call that applies a tint is followed by exactly one echo, which is then the call to throw away.

The echo most likely comes from the button. `applyTint` ends in `this.button.setButtonDrawable(drawable)`, and the button classes that own this helper probably call `updateTint` whenever their drawable is set. Without some protection that would be endless recursion, so the flag has a real job. I have inferred that wiring from the shape of the code, and it should be checked in the button classes.

The trouble is that the echo does not always come. `applyTint` does nothing when the button has no drawable, or when neither `hasTintList` nor `hasTintMode` is set. In both cases `setButtonDrawable` is never reached, no echo follows, and `ignoreNextUpdate` stays true. The flag then lies in wait for the next call, which may be a genuine change of drawable.

Take a button with no drawable and a red list recorded through `setButtonTintList`, with `ignoreNextUpdate` false. A first `updateTint` sets the flag to true, `applyTint` finds a null drawable and stops. Now the button gets a check mark drawable and `updateTint` runs again. It sees true, sets the flag to false and returns, so the check mark stays untinted until something else triggers an update. Under the new lines the first call passes the guard, finds no drawable and leaves no trace. The second call passes the guard as well, finds the check mark, tints it red and sets it back on the button.

The opposite distortion shows up in the setters. They call `applyTint` directly, without touching the flag first. Say a button has a drawable, the flag is false, and the list is set to blue. The drawable is tinted and handed to the button. If the button then reports back, `updateTint` finds false, sets the flag to true and tints the same drawable a second time, and only the report from that second round is dropped. So one setter call probably costs two passes. With the guard around the hand-over, the first report is already recognised as our own and there is one pass.

What the code really wants to know is whether we are in the middle of setting the drawable ourselves, so I make the flag say precisely that. `applyingTint` is true only while `installTinted` is inside `setButtonDrawable`, and `updateTint` returns early only then. The flag no longer depends on how many calls came before, and a run of `applyTint` that ends early cannot leave it set, because it is never raised on that path.

A smaller repair would be to keep `ignoreNextUpdate` and reset it whenever `applyTint` has nothing to do. That would cure the lost update, but it leaves the pairing in place: a button that for any reason does not report back would still have every other update swallowed, and the setters would still begin their round with the flag down. Another option is to remember the last tinted drawable and skip when the button still holds it. I prefer not to, because an update for the same object may well be needed if something else has altered its tint since, and it means holding a reference whose only purpose is to detect recursion.

The place of the guard matters. It belongs around the `setButtonDrawable` call itself and not in `updateTint`, because the setters reach `applyTint` without going through `updateTint`. I clear it in a `finally` block, so an exception thrown while the button takes the drawable cannot leave later updates blocked. The old flag had no such protection on the `updateTint` route.

I also split `applyTint` into its three steps, since the guard should cover only the last. It decides whether there is anything to do, `createTinted` prepares the drawable, and `installTinted` hands it over. Preparation keeps its order: wrap and mutate, apply the list if one was recorded, then the mode if one was recorded, then copy the button's drawable state when the drawable is stateful. The has-flags still decide, so a null list or null mode passed to a setter is applied just as it is now. None of the three new methods needs to be reached from outside, so they are private.

One effect deserves a second look. If the button puts a tint of its own on a drawable it has not held before, the second pass after a setter call may today paint over it, and that pass goes away. The `updateTint` route already manages with a single pass, so the two routes now behave alike, but it is worth checking on the oldest supported platform, where wrapping is most likely to produce a new object.

The comments have to follow. The opening description says `updateTint` works on alternate calls only, and the field comment describes the toggling; both would be false. I also state on the two setters that a tint set before any drawable exists is kept and applied by a later update, because that is the promise the alternating flag could break.

A test should use a button that calls `updateTint` from its own `setButtonDrawable`. The main case records a list, sets a null drawable, then sets a real one, and expects the real one to be tinted. A second case calls `updateTint` before any tint exists, then again after one is recorded, and expects the tint to hold. A third counts the calls to `setButtonDrawable` after one setter call and expects exactly one. A fourth makes `setButtonDrawable` throw once and expects the following update to be applied.

@@ -2,7 +2,9 @@
  * Manages the button drawable of one CompoundButton. It reads the drawable, tint list and tint
  * mode from styled attributes, and it stores tints set in code. setButtonTintList and
  * setButtonTintMode each record a value plus a has-flag, then call applyTint, which puts both onto
- * the current button drawable. updateTint reruns that step on alternate calls only.
+ * the current button drawable. updateTint is called when the button drawable may have changed. It
+ * reruns that step every time, except while the step itself is putting the tinted drawable on the
+ * button.
  */
 package o;
 
@@ -17,10 +19,11 @@
     private ColorStateList tintList = null;
     private final CompoundButton button;
     /**
-     * Toggled by updateTint so calls alternate: one sets the flag and applies the tint, and the
-     * next only clears the flag.
+     * True only while installTinted hands the tinted drawable to the button. An updateTint call
+     * that arrives in that window stems from our own change and is ignored. Every other call
+     * counts, even if an earlier one found no drawable or no tint to work with.
      */
-    private boolean ignoreNextUpdate;
+    private boolean applyingTint;
     /**
      * The has-flags, not null checks, decide whether a tint was given, so a null list or mode
      * passed to the setters is still applied.
@@ -74,48 +77,84 @@
         }
     }
 
+    /**
+     * Records the tint list and puts it on the current drawable. If the button has no drawable, the
+     * list is only kept, and the next updateTint call that finds a drawable applies it.
+     */
     void setButtonTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
         this.hasTintList = true;
         this.applyTint();
     }
 
+    /**
+     * Records the tint mode and puts it on the current drawable. Without a drawable it is kept for
+     * later in the same way as the tint list.
+     */
     void setButtonTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
         this.hasTintMode = true;
         this.applyTint();
     }
 
+    /**
+     * Brings the current button drawable in line with the recorded tint. Calls made while
+     * installTinted is setting the drawable are ignored, because that drawable is already tinted
+     * and handling it again would recurse.
+     */
     void updateTint() {
-        if (this.ignoreNextUpdate) {
-            this.ignoreNextUpdate = false;
+        if (this.applyingTint) {
             return;
         }
-        this.ignoreNextUpdate = true;
         this.applyTint();
     }
 
     /**
      * Does nothing when there is no current drawable or no tint has been recorded. Otherwise it
-     * wraps and mutates the drawable so the tint is not shared with other users of its state, then
-     * applies whichever of list and mode were set. It copies the button's drawable state onto a
-     * stateful drawable so the right color shows at once, and sets the result back as the button
-     * drawable.
+     * tints the drawable and sets the result back as the button drawable.
      */
     void applyTint() {
         Drawable drawable = writeFieldName.AK_(this.button);
-        if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-            drawable = accessgetLoggerscp.sr_(drawable).mutate();
-            if (this.hasTintList) {
-                accessgetLoggerscp.sp_(drawable, this.tintList);
-            }
-            if (this.hasTintMode) {
-                accessgetLoggerscp.sq_(drawable, this.tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(this.button.getDrawableState());
-            }
+        if (drawable == null || !this.hasTint()) {
+            return;
+        }
+        this.installTinted(this.createTinted(drawable));
+    }
+
+    private boolean hasTint() {
+        return this.hasTintList || this.hasTintMode;
+    }
+
+    /**
+     * Wraps and mutates the drawable so the tint is not shared with other users of its state, then
+     * applies whichever of list and mode were set. It copies the button's drawable state onto a
+     * stateful drawable so the right color shows at once.
+     */
+    private Drawable createTinted(Drawable drawable) {
+        Drawable tinted = accessgetLoggerscp.sr_(drawable).mutate();
+        if (this.hasTintList) {
+            accessgetLoggerscp.sp_(tinted, this.tintList);
+        }
+        if (this.hasTintMode) {
+            accessgetLoggerscp.sq_(tinted, this.tintMode);
+        }
+        if (tinted.isStateful()) {
+            tinted.setState(this.button.getDrawableState());
+        }
+        return tinted;
+    }
+
+    /**
+     * Sets the tinted drawable on the button with applyingTint raised. The flag is lowered again
+     * even if the button throws, so later updates are not blocked.
+     */
+    private void installTinted(Drawable drawable) {
+        this.applyingTint = true;
+        try {
             this.button.setButtonDrawable(drawable);
+        }
+        finally {
+            this.applyingTint = false;
         }
     }
 }
